The settings screen decides which account views to show only once, when its view is built. The same goes for whether the point-service logout button is enabled. If the user logs in or out somewhere else, for example from the account edit screen or from the point service's own flow, and then comes back, the screen still shows the old state. A MyPage button can stay visible and do nothing when tapped. A logout button can stay enabled or disabled wrongly. The screen should show the current login state every time it comes back to the front.

Today `onCreateView` inflates the layout and calls `initView` exactly once. Inside `initView` the account block reads `PreferenceUtil.isLogin(getContext())` a single time. That read decides whether `mTextRegist`, `mButtonMyPage` and `mButtonLogout` are visible, and which text the MyPage button carries. Further down, on API 24 and above, `RPCManager.INSTANCE.isLoggedIn()` is also read once and sets the enabled state of the point-service logout button. The comments in the file already admit this. One says login-dependent visibility "is only recomputed when the view is rebuilt". Another says the point-service button's enabled state "reflects the SDK login state only as of view creation".

The weakness shows most clearly in the MyPage click handler. It re-checks `PreferenceUtil.isLogin(mContext)` at tap time "because login state can change after the view was built". So the code knows the state can drift, but it only guards the tap and never updates what is on screen. Take a user who is logged in when the view is built. The user opens the account edit screen through `launchEditAccount()`, ends up logged out there, and comes back to this fragment. If the fragment's view was kept, the MyPage button and the account logout button are still visible, and MyPage still reads `setting_mypage`. Tapping MyPage then silently does nothing. The reverse case gives a screen with no account views for someone who has just logged in. The point-service logout button has the same problem: if that SDK's login happens in its own flow while this screen sits in the back stack, the button stays disabled.

What I want is for the login-dependent parts of the screen to be recomputed whenever the fragment comes back to the front. `onResume` is the natural hook. It runs after `onCreateView` on first display and again whenever the fragment returns from another activity or screen. The fragment already overrides `onPause` as an empty pass-through, so an `onResume` override next to it fits the file's shape.

To do that without copying the visibility logic, I move the account block out of `initView` into a private method `applyAccountState(boolean loggedIn)`. Its body is exactly today's if/else: visible views with `setting_mypage` and `setting_div_logout` texts when logged in; gone views and `setting_login` text when not. A thin `updateAccountViews()` calls it with `PreferenceUtil.isLogin(getContext())`. `initView` calls `updateAccountViews()` where the if/else stood, under the existing `// ログイン状態` comment, so first-display behaviour does not change.

The account logout click handler currently does three `setVisibility(View.GONE)` calls after `Utilitys.clearAccountData(getActivity())`, and its comment notes that the MyPage text is not reset. I replace those three calls with `applyAccountState(false)`. I pass `false` explicitly instead of re-reading `PreferenceUtil.isLogin`. Right after the user taps logout the intended state is known, and I do not want the result to depend on how exactly `clearAccountData` and `isLogin` are coupled. That is probably through shared preferences, but it is not something this handler should rely on. The visible outcome is the same three views gone. The one difference is that the hidden MyPage button now gets `setting_login` as its text, matching what a freshly built logged-out view would have. I update that comment so it no longer claims the text is left alone. The analytics call that blanks the membership number and the toast stay as they are and in the same order.

For the point-service section I do the same. The API-level if/else moves into `updatePointServiceViews()`. It still shows the layout, the logout button and the help entry only from `Build.VERSION_CODES.N`, and still enables the button only when `RPCManager.INSTANCE.isLoggedIn()` is true. I keep the existing Japanese comment above the call in `initView`. Inside the method I put a short English comment about the API 24 cut-off. The help click listener and the logout click listener are still attached once in `initView`, after the call, exactly as today.

The point-service logout click handler keeps its explicit `mButtonRakutenLogout.setEnabled(false)` right after `RPCManager.INSTANCE.logout()`. I could call `updatePointServiceViews()` there instead. But I do not know whether that SDK's logout takes effect synchronously. If `isLoggedIn()` still returns true for a moment, re-reading it would leave the button enabled just after the user tapped it. Disabling it directly is the honest immediate feedback, and the next resume reads the SDK state again. Its comment currently says the button "stays disabled until the view is built again", which becomes false. I change it to say the state is re-read on the next resume.

One alternative the code suggests is to call `initView(view)` again from `onResume` with `getView()`. That would re-attach every click listener on every resume, which is harmless but wasteful and obscures intent. Another is to listen for preference changes. This file has no listener infrastructure for that, and the point SDK has no such hook in view here. A resume-time refresh is the smallest change that covers both sources of state.

The order inside `onResume` is `super.onResume()` first, then `updateAccountViews()`, then `updatePointServiceViews()`. The two updates touch disjoint views, so their order does not matter. The fields they use are assigned in `initView`, which runs from `onCreateView`, and the fragment lifecycle guarantees `onCreateView` has run before `onResume` whenever the fragment has a view. This fragment always returns one. `getContext()` is non-null while resumed, so the `isLogin` read is safe there.

On the first display, the state is now computed twice: once in `initView` and once in the following `onResume`. Both reads give the same answer, and setting the same visibility and text twice has no visible effect. I keep the call in `initView` anyway. A view built and shown without an intervening resume, such as a child fragment whose parent handles tab switching, still starts out correct.

Tab-based navigation may show and hide this fragment without a full resume, depending on how `TopRootFragment` manages its children. That path probably still needs its own refresh and has to be checked separately. Returning from another activity (the in-app web page, the browser, the account editor, system settings from the push dialog) does go through `onResume`, and so does popping `AboutAppFragment` off the stack.

For the push-notification dialog flow nothing changes. `onClick(int)` still opens the app details settings for the positive button. The `onCreateView` comment about wiring once gets reworded, because login-dependent state is no longer fixed at creation.

A test should pin down two things. First, build the fragment with `PreferenceUtil.isLogin` false, then make it true and drive the fragment through pause and resume. The MyPage and account logout buttons should become visible, and MyPage should read `setting_mypage`. Second, with the point SDK reporting logged-in at creation on API 24 or later, make it report logged-out, resume, and assert the point-service logout button is disabled. A third, smaller case: after tapping the account logout button, MyPage's text should equal `setting_login`.

@@ -62,8 +62,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
 
-        // All views and listeners are wired once, when the view is created, so login-dependent
-        // visibility is only recomputed when the view is rebuilt.
+        // Views and listeners are wired once, when the view is created. Login-dependent state is
+        // set here and refreshed again in onResume, so it follows changes made on other screens.
         initView(view);
 
         return view;
@@ -77,6 +77,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login state of the account and of the point service can change while this screen is
+        // not in front (for example on the account edit screen or in the point service's own
+        // login flow), so the dependent views are refreshed every time the screen comes back.
+        updateAccountViews();
+        updatePointServiceViews();
     }
 
     private void initView(View view) {
@@ -86,7 +96,129 @@
         mButtonMyPage = (Button) view.findViewById(R.id.buttonMyPage);
 
         // ログイン状態
-        if (PreferenceUtil.isLogin(getContext())) {
+        updateAccountViews();
+
+        view.findViewById(R.id.button_campaign).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    // StoreWebActivity gets a page id string rather than a URL.
+                    StoreWebActivity.launchPageId(getActivity(), "campaign");
+                }
+            }
+        });
+
+        view.findViewById(R.id.button_biyou_kenkou).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    StoreWebActivity.launchPageId(getActivity(), "health");
+                }
+            }
+        });
+
+        view.findViewById(R.id.button_push_notification).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialogFragment2 fragment = CustomDialogFragment2.newInstance(getString(R.string.dialog_push_notification_title), getString(R.string.dialog_push_notification_message),
+                        getString(R.string.dialog_push_notification_btn_setting), getString(R.string.dialog_push_notification_btn_finish));
+                // setTargetFragment links the dialog to this fragment, which implements
+                // CustomDialogFragment2.Listener; the button result is handled in onClick(int)
+                // below.
+                fragment.setTargetFragment(SettingFragment.this, 0);
+                fragment.show(getParentFragmentManager(), null);
+            }
+        });
+
+        mButtonLogout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Logout clears account data, puts the account views into the logged-out state
+                // (including the MyPage text), blanks the analytics membership number and shows a
+                // toast.
+                Utilitys.clearAccountData(getActivity());
+                applyAccountState(false);
+
+                ZalvelioFirebaseAnalytics.getInstance(getApplicationContext()).setMembershipNumber("");
+
+                Toast.makeText(mContext, getString(R.string.toast_setting_logout), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        mButtonMyPage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Re-checks login at tap time, because login state can change after the view was
+                // built.
+                if (PreferenceUtil.isLogin(mContext)) {
+                    launchEditAccount();
+                }
+            }
+        });
+
+        mRakutenLayout = (LinearLayout) view.findViewById(R.id.setting_rakuten_layout);
+        mButtonRakutenLogout = (Button) view.findViewById(R.id.setting_button_rakuten_logout);
+        mRakutenHelp = (LinearLayout) view.findViewById(R.id.setting_rakuten_help_layout);
+        // Android 7.0 (api 24)からのみ楽天ポイントを展開する
+        updatePointServiceViews();
+        mButtonRakutenLogout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                RPCManager.INSTANCE.logout();
+                // After logout the button is disabled at once; the SDK login state is read again
+                // on the next resume.
+                mButtonRakutenLogout.setEnabled(false);
+            }
+        });
+
+
+        mRakutenHelp.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                launchBrowser(getString(R.string.rakuten_point_help_url));
+            }
+        });
+
+        view.findViewById(R.id.buttonTerm).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                launchBrowser(getString(R.string.zalvelio_term_url));
+            }
+        });
+
+        view.findViewById(R.id.buttonPolicy).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                launchBrowser(getString(R.string.zalvelio_policy_url));
+            }
+        });
+
+        view.findViewById(R.id.buttonApp).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The cast expects the parent to be a TopRootFragment; if there is no parent, the
+                // tap does nothing.
+                TopRootFragment parent = (TopRootFragment) getParentFragment();
+                if (parent != null) {
+                    parent.addFragmentToStack(new AboutAppFragment());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the account views for the given login state. Used when the view is built,
+     * on every resume and right after logout, so visibility and the MyPage text always match.
+     */
+    private void applyAccountState(boolean loggedIn) {
+        if (loggedIn) {
             mTextRegist.setVisibility(View.VISIBLE);
             mButtonMyPage.setText(R.string.setting_mypage);
             mButtonMyPage.setVisibility(View.VISIBLE);
@@ -98,78 +230,25 @@
             mButtonMyPage.setVisibility(View.GONE);
             mButtonLogout.setVisibility(View.GONE);
         }
-
-        view.findViewById(R.id.button_campaign).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() != null) {
-                    // StoreWebActivity gets a page id string rather than a URL.
-                    StoreWebActivity.launchPageId(getActivity(), "campaign");
-                }
-            }
-        });
-
-        view.findViewById(R.id.button_biyou_kenkou).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() != null) {
-                    StoreWebActivity.launchPageId(getActivity(), "health");
-                }
-            }
-        });
-
-        view.findViewById(R.id.button_push_notification).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomDialogFragment2 fragment = CustomDialogFragment2.newInstance(getString(R.string.dialog_push_notification_title), getString(R.string.dialog_push_notification_message),
-                        getString(R.string.dialog_push_notification_btn_setting), getString(R.string.dialog_push_notification_btn_finish));
-                // setTargetFragment links the dialog to this fragment, which implements
-                // CustomDialogFragment2.Listener; the button result is handled in onClick(int)
-                // below.
-                fragment.setTargetFragment(SettingFragment.this, 0);
-                fragment.show(getParentFragmentManager(), null);
-            }
-        });
-
-        mButtonLogout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Logout clears account data, hides the three account views, blanks the analytics
-                // membership number and shows a toast. The MyPage text is not reset here.
-                Utilitys.clearAccountData(getActivity());
-                mTextRegist.setVisibility(View.GONE);
-                mButtonMyPage.setVisibility(View.GONE);
-                mButtonLogout.setVisibility(View.GONE);
-
-                ZalvelioFirebaseAnalytics.getInstance(getApplicationContext()).setMembershipNumber("");
-
-                Toast.makeText(mContext, getString(R.string.toast_setting_logout), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        mButtonMyPage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Re-checks login at tap time, because login state can change after the view was
-                // built.
-                if (PreferenceUtil.isLogin(mContext)) {
-                    launchEditAccount();
-                }
-            }
-        });
-
-        mRakutenLayout = (LinearLayout) view.findViewById(R.id.setting_rakuten_layout);
-        mButtonRakutenLogout = (Button) view.findViewById(R.id.setting_button_rakuten_logout);
-        mRakutenHelp = (LinearLayout) view.findViewById(R.id.setting_rakuten_help_layout);
-        // Android 7.0 (api 24)からのみ楽天ポイントを展開する
+    }
+
+    /**
+     * Reads the current account login state and applies it to the account views.
+     */
+    private void updateAccountViews() {
+        applyAccountState(PreferenceUtil.isLogin(getContext()));
+    }
+
+    /**
+     * Shows the point-service section and enables its logout button according to the current SDK
+     * login state.
+     */
+    private void updatePointServiceViews() {
+        // The point-service section is only offered from Android 7.0 (API 24).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mRakutenLayout.setVisibility(View.VISIBLE);
             mButtonRakutenLogout.setVisibility(View.VISIBLE);
             mRakutenHelp.setVisibility(View.VISIBLE);
-            // The logout button's enabled state reflects the SDK login state only as of view
-            // creation.
             if (RPCManager.INSTANCE.isLoggedIn()) {
                 mButtonRakutenLogout.setEnabled(true);
             } else {
@@ -180,53 +259,6 @@
             mButtonRakutenLogout.setVisibility(View.GONE);
             mRakutenHelp.setVisibility(View.GONE);
         }
-        mButtonRakutenLogout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                RPCManager.INSTANCE.logout();
-                // After logout the button stays disabled until the view is built again.
-                mButtonRakutenLogout.setEnabled(false);
-            }
-        });
-
-
-        mRakutenHelp.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                launchBrowser(getString(R.string.rakuten_point_help_url));
-            }
-        });
-
-        view.findViewById(R.id.buttonTerm).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                launchBrowser(getString(R.string.zalvelio_term_url));
-            }
-        });
-
-        view.findViewById(R.id.buttonPolicy).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                launchBrowser(getString(R.string.zalvelio_policy_url));
-            }
-        });
-
-        view.findViewById(R.id.buttonApp).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The cast expects the parent to be a TopRootFragment; if there is no parent, the
-                // tap does nothing.
-                TopRootFragment parent = (TopRootFragment) getParentFragment();
-                if (parent != null) {
-                    parent.addFragmentToStack(new AboutAppFragment());
-                }
-            }
-        });
     }
 
     @Override
